In the strip of picked images, a thumbnail that takes time to load leaves an empty tile. The strip's layout has a progress bar, but it is never shown, so users cannot tell a slow image from a broken one. Show the bar while a strip thumbnail loads, and hide it once the image appears or fails. The grid should stay as it is.

Binding a row starts a Glide load into holder.image and then sets up whichever layout the holder carries. In the strip branch the only thing done with progressBar is isVisible = false, on every bind and without regard to the load. Glide works asynchronously, so a picture that is not already in memory leaves the tile without an image for a while, and the one view in that layout meant to say so is switched off.

The bar has to follow the load, not the bind. Setting it visible before the load and hiding it in a callback would nearly work, but Glide can keep an equivalent request that is already attached to the image view, and then a callback passed with the second bind is not necessarily the one that runs. A target that owns both the image and the bar avoids this: whichever target Glide keeps, it drives the same two views. DrawableImageViewTarget is what Glide itself uses for a plain drawable load into an ImageView, so subclassing it keeps the way the picture is set. I prefer it to a RequestListener, which has no start callback, so the showing would still have to happen in the bind code.

Take a strip row whose file is not cached. Today isVisible is false from the bind onwards and the tile is simply blank until the picture lands. With the new target, onLoadStarted sets it to true, and onResourceReady sets it back to false as the picture is handed to the view. For a file that cannot be decoded, today's result is a blank tile with no bar from beginning to end; afterwards the bar shows during the attempt and onLoadFailed takes it away, so a broken file does not spin forever. A thumbnail served straight from memory goes directly to onResourceReady, so the bar should not flash when rows are bound again.

The request itself, with its 300 pixel override and center crop, stays shared by both layouts; only the final into call moves into the branches. The grid branch still loads into holder.image, and its number and click handling do not change. The strip's clear button keeps calling onClick with the item. The constructor is not touched, so the activity's ImageGridAdapter(0) and ImageGridAdapter(1) calls compile as they do now. Each override calls super first, because the base class sets or clears the drawable there. A recycled strip row needs no reset of its own, since the next load reports its own start or end to the bar.

A test should drive the strip target directly: after onLoadStarted the bar is visible, after onResourceReady it is hidden and the image view holds the drawable, and after onLoadFailed it is hidden as well. Binding a grid row should still fill the image and show the pick number. It also remains to be checked on a device that the bar sits sensibly over the thumbnail, as that depends on the strip's layout.

@@ -5,6 +5,7 @@
  */
 package org.lannoto.documentreader.reader.tools.img_to_pdf
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.lannoto.documentreader.reader.databinding.ImgToPdfItemImageBinding
 import org.lannoto.documentreader.reader.databinding.ImgToPdfItemImageMidBinding
 
@@ -51,18 +54,39 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         // Both layouts load a center-cropped thumbnail no larger than 300 by 300 pixels.
-        Glide.with(holder.image).load(item.file).override(THUMBNAIL_SIZE).centerCrop().into(holder.image)
+        val thumbnail = Glide.with(holder.image).load(item.file).override(THUMBNAIL_SIZE).centerCrop()
         when (val binding = holder.binding) {
             is ImgToPdfItemImageBinding -> {
+                thumbnail.into(holder.image)
                 binding.imagePositionNum.isVisible = item.isSelected
                 binding.imagePositionNum.text = item.order.toString()
                 binding.root.setOnClickListener { onClick(item) }
             }
             is ImgToPdfItemImageMidBinding -> {
-                // The strip's progress bar is always hidden on bind.
-                binding.progressBar.isVisible = false
+                // The target also shows and hides the strip's progress bar.
+                thumbnail.into(StripTarget(binding))
                 binding.dragAndClear.setOnClickListener { onClick(item) }
             }
+        }
+    }
+
+    /** Puts a thumbnail into a strip tile and shows the tile's progress bar for as long as it loads. */
+    private class StripTarget(private val binding: ImgToPdfItemImageMidBinding) :
+        DrawableImageViewTarget(binding.image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            binding.progressBar.isVisible = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.progressBar.isVisible = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.progressBar.isVisible = false
         }
     }
 
